With a Super Soaker in each hand, using one of them makes both spray: both hands shoot jets, play spray sounds, kick the hand animation and spin their cogs. Only the soaker in the hand actually being used should spray, and the other should stay idle.

At the top of Soaker.tick a single `using` flag is computed for the whole player. It is true when the player is using an item and that item is a SuperSoakerItem. Each hand then gets a non-empty fluid whenever `using` is true and that hand holds a soaker. The flag never says which hand is in use. A player who uses the main-hand soaker while the off hand also holds one therefore gets both hands marked as spraying. Each of them runs spray(), kicks the hand animation on its first tick when the player is the local one, spins its cog and drips from the backtank hose when the player has one.

The fix is to find the hand that is actually in use and let only that hand take its fluid. LivingEntity already tracks this through getUsedItemHand(), next to isUsingItem() and getUseItem(), which the code already reads. I move the "is a soaker being used" check into a small helper on Soaker. It returns the used hand, or null when no soaker is in use. The loop then compares each hand against that result. I keep the check that `held` is a SuperSoakerItem, so a hand that does not hold a soaker never reads fluid from it. I considered comparing `held` by reference against getUseItem() instead. Matching on the hand states the intent more directly, and it does not depend on stack identity, which can change when slots are synced.

Take a player holding two soakers with 1000 mB each and using the main hand. Today both `hands[0].fluid` and `hands[1].fluid` are non-empty, both spraying flags turn true, and a local player gets two kicks. With the change only `hands[0]` sprays. `hands[1].fluid` stays FluidStack.EMPTY and its animation eases back to rest. A player using the off-hand soaker with a pickaxe in the main hand behaves as before. When nothing is being used, the helper returns null, no hand matches, and both hands stop as they do now.

For remote players, the used hand is probably synced with the using flag, so the comparison holds for them too. The comment that describes the old per-player check has to be rewritten. A test should hold soakers in both hands, use one, and check that only that hand reports isSpraying().

@@ -211,12 +211,13 @@
         }
 
         private void tick() {
-            // Using is checked once per player; a hand then sprays only if it holds a soaker with
-            // fluid.
-            boolean using = player.isUsingItem() && player.getUseItem().getItem() instanceof SuperSoakerItem;
+            // Only the hand actually in use sprays, and only if it holds a soaker with fluid.
+            // With a soaker in each hand, the other one stays idle instead of spraying along.
+            InteractionHand usedHand = sprayingHand();
             for (Hand hand : hands) {
                 ItemStack held = player.getItemInHand(hand.hand);
-                hand.fluid = using && held.getItem() instanceof SuperSoakerItem ? SuperSoakerItem.getFluid(held) : FluidStack.EMPTY;
+                hand.fluid = hand.hand == usedHand && held.getItem() instanceof SuperSoakerItem
+                    ? SuperSoakerItem.getFluid(held) : FluidStack.EMPTY;
                 // Must be read before spraying is updated, so the value is true only on the first
                 // tick of a spray.
                 boolean started = !hand.spraying && !hand.fluid.isEmpty();
@@ -235,6 +236,13 @@
                 hand.dripWhileFlowing();
             }
         }
+
+        /** The hand the player is using a soaker in, or null when no soaker is in use. */
+        private @Nullable InteractionHand sprayingHand() {
+            if (!player.isUsingItem() || !(player.getUseItem().getItem() instanceof SuperSoakerItem))
+                return null;
+            return player.getUsedItemHand();
+        }
     }
 
     /** One hand: the spray source, plus the client-side effects of its jet. */
